Tapping a sample in the image picker opens whichever file sits at that position in a fresh read of the sample asset folder. Nothing ties that read to the names the grid is actually showing. If the two lists differ in order or length, the wrong sample opens, or a tap past the end of the list crashes. The grid should be able to hand the listener the exact names it displays, so every tap opens the picture the user touched. A tap that matches no sample should be ignored instead of failing.

Today, when the picker was opened with callerid 4000, onItemClick calls AssetLister.listAssets("sampleimages", new String[]{".jpg"}, activityHome) on every tap. It then indexes the result with the grid position i. The existing comment admits the weakness: this only works if the second listing comes back in the same order as the list the grid was built from. Nothing enforces that. The only other check is for a null or empty array. A position at or beyond assetNames.length goes straight into assetNames[i] and throws ArrayIndexOutOfBoundsException inside the click handler.

The sound fix is to resolve the tap against the same names the grid shows, not a second listing. I considered sorting the re-read list, but that only helps if the grid sorts the same way. Sorting in one place and not the other would make the mismatch worse. Handing the listener its names leaves no ordering to agree on. ImageGridDialog currently builds the listener with new GridItemClickListener(), so the no-arg constructor has to stay and keep today's behaviour. I add a second constructor that takes a String[] of shown names, and the no-arg one delegates to it with null. With null, the listener falls back to listing the assets on each tap, as it does now. The dialog can switch to the new constructor separately. That probably means passing whatever array it feeds its adapter, which still has to be checked there.

The lookup moves into a private resolveSampleName(position, activityHome). It picks the supplied names when present, otherwise the fresh listing, and returns null when there is no array or the position is outside it. onItemClick treats null exactly as it treats the empty list now: it reads AppConstants.errorCode and returns without touching the working file. That matters because openSampleImage deletes the working file before copying. An invalid tap must not reach it. The constructor copies the array with clone(), so a caller mutating its array later cannot change what a tap resolves to.

Take assets "a.jpg" and "b.jpg", listed in that order, with the grid showing the same two. Tapping position 1 yields "file:///android_asset/sampleimages/b.jpg" both before and after. Suppose instead the grid was built from { "b.jpg", "a.jpg" } and passes that array in. Position 0 currently opens a.jpg because the re-read list starts with it. With the names supplied, it opens b.jpg, which is what the user touched. If the adapter exposes a third cell while only two names exist, position 2 currently throws. Now it returns quietly and the working file is left alone.

Edge cases: a negative position is rejected along with the upper bound. An empty supplied array behaves like an empty listing. The else branch for other caller ids, which dismisses imagePickerDialog, is untouched. The header comment and the inline comment about ordering both need rewording. Ordering is now only a concern on the fallback path, and an out-of-range tap is now described as ignored.

A test should pin down several things. First, with supplied names, position i maps to the i-th supplied name whatever the asset listing returns. Second, the no-arg listener still opens the i-th listed asset. Third, a position equal to the array length, or negative, starts no CopyImageTask and does not delete the working file. Fourth, mutating the array after construction does not change the resolved name. The one difference existing callers notice is that an out-of-range tap no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the image grid using the activity stored in ImageGridDialog.homeActivity. When
  * the picker was opened with callerid 4000, the tapped position selects a bundled sample JPEG,
- * which a CopyImageTask copies into the activity's working file. For any other caller the tap just
+ * which a CopyImageTask copies into the activity's working file. The position is resolved against
+ * the names the grid was built from when they are supplied, otherwise against a fresh listing of
+ * the sample folder; a position with no sample is ignored. For any other caller the tap just
  * dismisses the picker.
  */
 package app.gallery;
@@ -19,19 +21,43 @@
 import app.elrobex.AppConstants;
 
 public final class GridItemClickListener implements AdapterView.OnItemClickListener {
+    // Names the grid was built from, or null to read the asset folder again on each tap
+    private final String[] shownNames;
+
+    public GridItemClickListener() {
+        this(null);
+    }
+
+    // Resolves taps against the given names, in the order the grid shows them
+    public GridItemClickListener(String[] shownNames) {
+        this.shownNames = shownNames == null ? null : shownNames.clone();
+    }
+
+    // Maps a grid position to a sample asset name, or null when there is none at that position
+    private String resolveSampleName(int position, ActivityHome activityHome) {
+        String[] assetNames = shownNames;
+        if (assetNames == null) {
+            // Without the grid's own names the asset list is read again, so it must come back
+            // in the same order as the names the grid shows.
+            assetNames = AssetLister.listAssets("sampleimages", new String[]{".jpg"}, activityHome);
+        }
+        if (assetNames == null || position < 0 || position >= assetNames.length) {
+            return null;
+        }
+        return assetNames[position];
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ActivityHome activityHome = ImageGridDialog.homeActivity;
         if (activityHome != null) {
             if (activityHome.imagePickerDialog.getArguments().getInt("callerid") == 4000) {
-                // The asset list is read again here and indexed by grid position, so it must come
-                // back in the same order as the names the grid shows.
-                String[] assetNames = AssetLister.listAssets("sampleimages", new String[]{".jpg"}, activityHome);
-                if (assetNames == null || assetNames.length <= 0) {
+                String assetName = resolveSampleName(i, activityHome);
+                if (assetName == null) {
                     int errorCode = AppConstants.errorCode;
                     return;
                 }
-                openSampleImage("file:///android_asset/sampleimages/".concat(assetNames[i]), activityHome);
+                openSampleImage("file:///android_asset/sampleimages/".concat(assetName), activityHome);
             } else {
                 DialogFragment dialog = activityHome.imagePickerDialog;
                 if (dialog != null) {
